The progress list adapter spells out the module completion rule twice: once when setData filters modules and once when a module row is labelled. The filter itself is a one-line condition that mixes && and || and leans on a comment to explain it. The bind method also packs both row kinds into a single branch. If the two completion tests ever drift apart, a tab could list a module under "completed" while its row reads "Pending". Please restructure the adapter so the rule lives in one place and each piece reads plainly, with no change in what any tab shows.

Today the adapter decides whether a module is completed in two separate spots. In setData the loop computes `completed` from `"true".equalsIgnoreCase(item.getIsCompleted()) || "1".equals(item.getIsCompleted())`. In onBindViewHolder the module branch repeats the same expression against `module.getIsCompleted()` to choose between "Completed" and "Pending". The file header even promises that the rule holds "both in the filter and in the row label". Nothing in the code enforces that promise except that the two copies happen to match. If someone widens one copy, for example to accept "yes", the filter and the label disagree, and the filter-111 tab would show rows labelled "Pending".

The filter condition is the second awkward spot. It reads `filter == 111 && !completed || filter == 222 && completed` followed by `continue`. It is correct, but only because && binds tighter than ||, and a three-line comment is there to explain that. Readers have to negate it in their heads to learn what gets kept. The numbers 111 and 222 are also bare literals, although callers depend on them: the my-progress fragment passes 111, 222 and 333, and the team fragment passes 0.

Third, `type == TYPE_TEAM_PROGRESS` is written three times, in setData, getItemCount and onBindViewHolder. The field comment says any other value counts as my progress. That is true only because each of the three sites compares against the team constant rather than the my-progress one. Putting the comparison behind one private predicate keeps that convention in a single spot.

Finally, onBindViewHolder holds both row layouts inline, with the member branch carrying its own comments about raw strings and the lazy activity cast. Splitting it into a member binder and a module binder lets each comment sit next to the only code it describes. The dispatch method then becomes two lines.

So the refactor has one purpose: each decision the adapter makes gets a single home. I add a static completion test taking an MDModuleListItem, read getIsCompleted once into a local and apply the same two comparisons. Both setData and the module binder call it. I add a static filter predicate that says what is kept rather than what is skipped. The completed filter returns `completed`, the pending filter returns `!completed`, and anything else returns true. I also give 111 and 222 public constant names next to the existing type constants, so the literals appear once and the predicate reads by name. The constants are additive. The fragments keep passing raw ints and get exactly what they get today.

I considered keeping the filter as a single boolean expression with parentheses added. That helps the precedence question but still makes the reader invert a skip condition. I also considered a switch on filter. Two early returns and a final `return true` are just as short and match the plain if style the rest of the file uses. An enum for the filter would be cleaner in the abstract, but it would change the setData signature that both fragments call with ints, and I want no caller to change.

Equivalence is the main thing to check. The old loop skips when `(filter == 111 && !completed) || (filter == 222 && completed)` and keeps otherwise. Negated, that means: with 111 keep exactly the completed modules, with 222 keep exactly the others, and with any other value keep everything. The new predicate encodes exactly those three cases. Order does not change either, because setData still walks getModuleList in sequence and adds what passes.

Two concrete inputs make this tangible. Take a module list of A with isCompleted "TRUE", B with "0" and C with "1". Under the present lines, filter 111 skips B because `!completed` is true, and keeps A and C. Filter 222 skips A and C and keeps B. Filter 333 keeps all three. Under the new lines the completion test gives A true, B false and C true, and the filter predicate keeps A and C for 111, B for 222 and all three for 333. The rows read "Completed", "Pending" and "Completed" in both versions, since the binder asks the same test.

Edge cases are unchanged. A null isCompleted makes both comparisons false, because equalsIgnoreCase and equals on a literal accept null, so the module counts as pending, as before. The one observable difference is that getIsCompleted is now called once per check, instead of twice whenever the value is not "true" in any case. For a plain bean getter that is no difference at all. The null handling in setData stays exactly as it is: only the teamPerformance and myPerformance sections are checked, and both lists are still cleared first. So passing an empty ManagerDashboardV2, as both fragments do, still yields an empty tab.

In the member binder the click listener's lambda now captures the method parameter instead of a local. That parameter is effectively final, so the lambda compiles and still hands the member bound at that moment to openTeamMember. The activity cast still happens only on tap. percent, setProgress and the "% | KRA " text are untouched, so "75.5" still shows as "75.5%" with a bar at 76. The team-versus-mine predicate sits right after the constructor, and the two new static helpers go next to percent, ahead of the Holder class.

The file header sentence about the rule applying "both in the filter and in the row label" needs rewording so it says one shared test decides both. The comment about && precedence no longer fits the new predicate, so its content moves into the predicate's javadoc as a statement of what each filter keeps, with 0 and 333 as examples of keep-all values. The class javadoc still describes 111 and 222 correctly and can stay.

A test should pin the three filter behaviours on a mixed list like the one above, including a null isCompleted and mixed-case "TrUe". It should assert both the kept items and their order. It should also bind each kept module row and assert that the label agrees with the filter, so that every row in the 111 tab reads "Completed" and every row in the 222 tab reads "Pending". A team-type adapter should still report members.size() from getItemCount and ignore the filter argument entirely.

@@ -2,8 +2,8 @@
  * One adapter serves both progress tabs. The type fixed in the constructor decides which of the
  * two lists setData fills, which size getItemCount reports and how rows bind. Each setData call
  * rebuilds the rows from a ManagerDashboardV2 and clears both lists first. A module counts as
- * completed when its isCompleted text is "true" in any case or exactly "1", both in the filter and
- * in the row label.
+ * completed when its isCompleted text is "true" in any case or exactly "1"; one shared test decides
+ * both the filter and the row label.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
 public class ProgressListAdapter extends RecyclerView.Adapter<ProgressListAdapter.Holder> {
     public static final int TYPE_MY_PROGRESS = 1;
     public static final int TYPE_TEAM_PROGRESS = 2;
+    /**
+     * setData filter values for my progress; any other value keeps every module.
+     */
+    public static final int FILTER_COMPLETED = 111;
+    public static final int FILTER_PENDING = 222;
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -50,12 +55,19 @@
         this.type = type;
     }
 
+    /**
+     * The single place that tells the two tabs apart; every other type counts as my progress.
+     */
+    private boolean isTeamProgress() {
+        return type == TYPE_TEAM_PROGRESS;
+    }
+
     public void setData(ManagerDashboardV2 dashboard, int filter) {
         // Both lists are cleared first, so a dashboard that lacks the needed section yields an
         // empty tab rather than the previous rows.
         modules.clear();
         members.clear();
-        if (type == TYPE_TEAM_PROGRESS) {
+        if (isTeamProgress()) {
             if (dashboard.getTeamPerformance() != null) {
                 // Only the teamPerformance section is checked for null; members are added in the
                 // order the dashboard lists them.
@@ -63,14 +75,9 @@
             }
         } else if (dashboard.getMyPerformance() != null) {
             for (MDModuleListItem item : dashboard.getMyPerformance().getModuleList()) {
-                boolean completed = "true".equalsIgnoreCase(item.getIsCompleted()) || "1".equals(item.getIsCompleted());
-                // Since && binds tighter than ||, each filter pairs only with its own test. With
-                // filter 111, a module whose isCompleted is "0" is skipped. With 222, one marked
-                // "TRUE" is skipped. With 0, both are kept.
-                if (filter == 111 && !completed || filter == 222 && completed) {
-                    continue;
+                if (passesFilter(isCompleted(item), filter)) {
+                    modules.add(item);
                 }
-                modules.add(item);
             }
         }
         notifyDataSetChanged();
@@ -78,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return type == TYPE_TEAM_PROGRESS ? members.size() : modules.size();
+        return isTeamProgress() ? members.size() : modules.size();
     }
 
     @NonNull
@@ -89,27 +96,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (type == TYPE_TEAM_PROGRESS) {
-            MDTeamMemberListItem member = members.get(position);
-            holder.title.setText(member.getEmployeeName());
-            // Shows the raw strings, so a completion of "75.5" reads "75.5%" in the text while the
-            // bar gets the rounded value 76.
-            holder.value.setText(member.getCompletionPercentage() + "% | KRA " + member.getKRAPercentage() + "%");
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setProgress(percent(member.getCompletionPercentage()));
-            // The activity is cast only when a row is tapped, so team rows need a
-            // ManagerDashboardActivity_V2 host; the member captured at bind time goes to
-            // openTeamMember.
-            holder.itemView.setOnClickListener(v -> ((ManagerDashboardActivity_V2) activity).openTeamMember(member));
+        if (isTeamProgress()) {
+            bindMember(holder, members.get(position));
         } else {
-            MDModuleListItem module = modules.get(position);
-            holder.title.setText(module.getTitle());
-            boolean completed = "true".equalsIgnoreCase(module.getIsCompleted()) || "1".equals(module.getIsCompleted());
-            holder.value.setText(completed ? "Completed" : "Pending");
-            // Module rows carry no percentage, so the bar is hidden and only the Completed or
-            // Pending label shows.
-            holder.progress.setVisibility(View.GONE);
+            bindModule(holder, modules.get(position));
         }
+    }
+
+    private void bindMember(Holder holder, MDTeamMemberListItem member) {
+        holder.title.setText(member.getEmployeeName());
+        // Shows the raw strings, so a completion of "75.5" reads "75.5%" in the text while the
+        // bar gets the rounded value 76.
+        holder.value.setText(member.getCompletionPercentage() + "% | KRA " + member.getKRAPercentage() + "%");
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setProgress(percent(member.getCompletionPercentage()));
+        // The activity is cast only when a row is tapped, so team rows need a
+        // ManagerDashboardActivity_V2 host; the member captured at bind time goes to
+        // openTeamMember.
+        holder.itemView.setOnClickListener(v -> ((ManagerDashboardActivity_V2) activity).openTeamMember(member));
+    }
+
+    private void bindModule(Holder holder, MDModuleListItem module) {
+        holder.title.setText(module.getTitle());
+        holder.value.setText(isCompleted(module) ? "Completed" : "Pending");
+        // Module rows carry no percentage, so the bar is hidden and only the Completed or
+        // Pending label shows.
+        holder.progress.setVisibility(View.GONE);
     }
 
     /**
@@ -122,6 +134,29 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * A module is completed when its isCompleted text is "true" in any case or exactly "1"; null
+     * and any other text count as pending.
+     */
+    private static boolean isCompleted(MDModuleListItem module) {
+        String value = module.getIsCompleted();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * FILTER_COMPLETED keeps only completed modules and FILTER_PENDING only the others; any other
+     * filter, such as 0 or 333, keeps every module.
+     */
+    private static boolean passesFilter(boolean completed, int filter) {
+        if (filter == FILTER_COMPLETED) {
+            return completed;
+        }
+        if (filter == FILTER_PENDING) {
+            return !completed;
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
